Image downloads can leave a broken image in the cache, and callers never learn whether a download worked. Today any response is written straight over the cache file. That includes an error page or a body cut short by a timeout. A truncated image that still decodes is then treated as cached for good.

A fetch should only replace the cached image when it is a successful response, was read to the end and decodes as an image. The download call should also tell its caller whether a usable image is in the cache afterwards, so a loader can react to failures.

Right now `downloadImage` asks `FileCache` for the file for a URL and tries `decodeFile` on it. If that decode fails, it opens a connection and streams `conn.getInputStream()` straight into a `FileOutputStream` on that same cache file through `CopyStream`. It never looks at the response code. `CopyStream` swallows every exception and just stops, so a read timeout after 30000 ms leaves a half-written file in place. The method returns void, and any other failure ends in a catch of `Throwable` that does nothing useful. No caller can tell success from failure.

This causes two separate problems. First, a body that is not an image can land in the cache file, for example an error page. That case mostly heals itself, because the next call sees an undecodable file and fetches again. The caller still gets no signal, though. Second, a body cut short mid-stream is written as is. `BitmapFactory` often decodes a truncated JPEG into a bitmap with a grey lower part. From then on `decodeFile` returns non-null, and the broken image is treated as cached indefinitely. The root of both problems is that bytes go to the final destination before anyone knows the transfer is good.

I want a fetch to reach the cache file only after it proves itself. To do that, `downloadImage` checks for `HttpURLConnection.HTTP_OK` before reading anything. It then streams into a side file next to the cache file, named by adding ".part" to its path. The side file only replaces the cache file if the copy ran to end of stream and the result decodes. The swap deletes any existing cache file and renames the side file over it. A `finally` block removes a leftover side file and always disconnects. Today `disconnect` only runs on the success path.

To know whether the copy reached end of stream, `CopyStream` has to report it. I let it return true when `read` gives -1 and false from its catch. Its other behaviour stays as it is: 1024-byte chunks, quiet failure, neither stream closed. Api calls it as a plain statement, so changing the return type from void to boolean still compiles there and behaves exactly as before. I prefer this to a private copy loop inside `downloadImage`, which would duplicate the method right next to it.

`downloadImage` itself also changes from void to boolean. It returns true when a decodable image is in the cache after the call: either it already was, or the fetch succeeded and the rename worked. It returns false for an empty URL, a non-200 status, an incomplete copy, an undecodable body, a failed delete or rename, or any exception. ImageLoader calls it as a statement, so it keeps compiling and can start using the result later.

I also considered validating in place: write to the cache file as now, decode it, and delete it on failure. That still destroys a previous cache file before the new one is known to be good. It also leaves a window where another reader sees a half-written file. The side file avoids both. I also considered checking `Content-Type`, but servers label images inconsistently. Decoding is the real test of what the cache needs, and `decodeFile` already exists for that.

Some edge cases need care. With `setInstanceFollowRedirects(true)`, redirects to the same protocol are followed, so `getResponseCode` reports the final status. A redirect that switches protocol is not followed. It now comes back as a 3xx and returns false, whereas before its body would have been written to the cache file. When an undecodable cache file already exists and the fetch fails, that file is now left alone rather than overwritten. This does no harm, because the next call will try again anyway. After a successful rename the side file no longer exists, so the `finally` delete does nothing. The early `return false` for a non-200 status runs inside the `try`, so the `finally` still disconnects.

A successful download now decodes the image twice: once as the side file and once more the next time it is checked. `decodeFile` samples down to keep both sides at least 90, so this is cheap next to the network round trip. The header comment describes `downloadImage` as streaming the body into the cache file through `CopyStream`, and the `CopyStream` comment describes only its quiet failure. Both become false and need rewriting, as does the inline comment saying the response body overwrites the cache file.

Two examples. Take a URL that answers 404 with an HTML body. Today `getInputStream` throws before the cache file is opened, the method returns nothing, and every later call refetches it. With the change the status check returns false, no bytes are written, and the cache file is untouched. Now take a 400x300 JPEG whose connection stalls halfway. Today `CopyStream` gives up quietly, half the JPEG sits in the cache file, and it may decode as a partial picture forever. With the change `CopyStream` returns false, the side file is deleted in `finally`, and the call returns false. A complete 400x300 JPEG with status 200 decodes at sample size 2, is renamed over the cache file, and the call returns true.

Tests should cover the following. A 200 image returns true and leaves a decodable cache file with no ".part" sibling. A non-200 status returns false and leaves an existing cache file byte for byte unchanged. A stream that throws partway returns false, with no side file left behind and the cache file untouched. A second call on an already cached URL returns true without opening a connection. For `CopyStream` alone, a test should check true at end of stream and false when `read` throws, with the bytes written before the throw still in the output.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state, covering device facts, fonts, text encoding, image caching
  * and layout direction. downloadImage is the one multi-step path: it asks FileCache for the file
- * for a URL, treats a file there that decodes as already cached, and otherwise streams the
- * response body into that file through CopyStream. forceRTLIfSupported reads the language from
+ * for a URL, treats a file there that decodes as already cached, and otherwise streams a 200
+ * response body through CopyStream into a side file, which replaces the cache file only once the
+ * copy reached end of stream and the result decodes. It reports whether a decodable image is
+ * cached after the call. forceRTLIfSupported reads the language from
  * MyApp's user settings, so those must be set up before it runs.
  */
 package com.jalrerix.shiavoice.utils;
@@ -107,27 +109,32 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream; any exception ends the copy quietly with
-     * partial output, and neither stream is closed here.
-     */
-    public static void CopyStream(InputStream is, OutputStream os) {
+     * Copies in 1024-byte chunks until end of stream and returns true; any exception ends the
+     * copy quietly with partial output and returns false. Neither stream is closed here.
+     */
+    public static boolean CopyStream(InputStream is, OutputStream os) {
         try {
             byte[] bytes = new byte[1024];
             while (true) {
                 int count = is.read(bytes, 0, 1024);
                 if (count == -1) {
-                    return;
+                    return true;
                 }
                 os.write(bytes, 0, count);
             }
         } catch (Exception ignored) {
-        }
-    }
-
-    public static void downloadImage(String url, Context c) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a decodable image is in the cache for this URL after the call, either
+     * because it already was or because this fetch stored one; false otherwise.
+     */
+    public static boolean downloadImage(String url, Context c) {
 
         // Empty URLs are skipped.
-        if(url.length() == 0) return;
+        if(url.length() == 0) return false;
         MyApp.LogInfo(url);
         FileCache fileCache = new FileCache(c);
         File f = fileCache.getFile(url);
@@ -135,23 +142,34 @@
         // A cache file that decodes means the image is already present; a missing or undecodable
         // file falls through to the fetch.
         Bitmap bitmap = decodeFile(f);
-        if(bitmap != null) return;
-
+        if(bitmap != null) return true;
+
+        // The body goes to a side file first, so a failed, partial or non-image fetch never
+        // replaces the cache file for this URL.
+        File part = new File(f.getPath() + ".part");
+        HttpURLConnection conn = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+            conn = (HttpURLConnection)imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            // Only a 200 response is taken as an image body.
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             InputStream is = conn.getInputStream();
-            // The response body overwrites the cache file for this URL.
-            OutputStream os = new FileOutputStream(f);
-            Utils.CopyStream(is, os);
+            OutputStream os = new FileOutputStream(part);
+            boolean complete = Utils.CopyStream(is, os);
             os.close();
             is.close();
-            conn.disconnect();
+            if(!complete || decodeFile(part) == null) return false;
+            if(f.exists() && !f.delete()) return false;
+            return part.renameTo(f);
         } catch (Throwable ex){
             ex.getStackTrace();
+            return false;
+        } finally {
+            if(part.exists()) part.delete();
+            if(conn != null) conn.disconnect();
         }
     }
 
